The alarm screen always lists every alarm, complete or not. Someone who opens it to see what still needs acknowledging has to pick those alarms out of the ones that are already done. Add a checkable "Incomplete only" entry to the screen's options menu that limits the list to alarms that are not complete. While it is on, the action bar should show how many of all alarms are listed, so that a short or empty list is not misread. The choice should survive recreation of the activity. It starts off, and the screen then lists everything as it does today.

The observer in onCreate takes each emission from viewModel.getData() and assigns it straight to adapter.items. Nothing in that path looks at whether an alarm is complete, so finished and unfinished alarms always appear together. The only branch is the isEmpty() check, which schedules the layout animation. The distinction the user cares about does exist in the data, because isComplete() is already imported here and can be asked of item.alarm. It just has no influence on what is listed.

I want the filter to be a pure view concern of this activity. The alternative is a filtered query or a second LiveData in the view model, but the screen already receives the whole list, and it needs the whole list anyway to show a total. A local boolean, incompleteOnly, and a filterNot over the latest emission are enough. No extra loading is started, and the view model's interface stays untouched.

There are now two occasions to refill the adapter: a new emission and a tap on the menu entry. Both should go through the same code, so I move the body of the observer into showAlarms(), which reads the current value of the LiveData. For that I keep the LiveData in a lazy property, alarmData, instead of calling getData() again on every toggle. I do not know whether getData() returns the same instance each time, and with the property that question does not matter. LiveData stores its value before it notifies observers, so reading alarmData.value inside the observer yields the list that was just delivered.

Take an emission of five alarms of which three are complete. Today adapter.items receives all five, and there is no way to narrow them. With the filter off, showAlarms() also assigns all five and leaves the subtitle null. With the filter on, it assigns the two incomplete alarms and sets the subtitle to "2/5". The subtitle consists of plain numbers, so it needs no translation.

The second case worth thinking through is four alarms that are all complete. Today four rows appear and the animation is not scheduled. With the filter on, the shown list is empty and the subtitle reads "0/4", which tells the user that alarms exist but none is incomplete. I test shown.isEmpty() rather than alarms.isEmpty() for the animation, because the animation belongs to what the RecyclerView displays. With the filter off the two checks are the same, so an empty emission still schedules it.

The toggle can be tapped before any data has arrived. In that case alarmData.value is null and showAlarms() returns early, but the flag and the check mark have already changed, so the first emission is filtered correctly. When an alarm gets acknowledged while the filter is on, it leaves the list as soon as an emission arrives in which it is complete. The view model probably emits such a list after an acknowledgement, but that still has to be checked there.

The options menu shares its callback with the up arrow, which this activity enables through setDisplayHomeAsUpEnabled(true). AppCompat only goes on to onSupportNavigateUp when onOptionsItemSelected has not consumed the event. The new override therefore handles its own item id only and passes everything else to super. Returning true for every item would break the up arrow without any visible error.

The flag has to be saved in onSaveInstanceState, otherwise a rotation would switch the filter off while the user is working through the list. I restore it in onCreate before the observer is registered, and the menu is built from the same field, so the list, the subtitle and the check mark agree after recreation. The settings fragment opens this activity with a plain intent, so there is no saved state on that path and the filter starts off. The menu label is an English literal for now. This screen extends MultiLanguageActivity, so the label should move to a translated string resource once one is added.

A test should emit a mixed list and check that all alarms are listed with no subtitle by default. It should then select the menu item and expect only the incomplete alarms and the matching count, and select it again and expect the full list back. Further cases are a list with only complete alarms, a toggle before the first emission, and a recreation with the filter on. One more check should press the up arrow and confirm that the activity still navigates up.

@@ -6,6 +6,8 @@
 package com.selvolio.telematics.ui.screen.alarm
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.RecyclerView
 import com.selvolio.telematics.R
 import com.selvolio.telematics.core.multilanguage.MultiLanguageActivity
@@ -26,10 +28,21 @@
      * Built on first access inside onCreate, which also registers the long-press listener.
      */
     private val adapter: AlarmItemAdapter by lazy { setupAdapter() }
+    private val alarmData by lazy { viewModel.getData() }
+    /**
+     * While true, only incomplete alarms are listed. Kept across recreation of the activity.
+     */
+    private var incompleteOnly = false
+
+    private companion object {
+        const val MENU_INCOMPLETE_ONLY = 1
+        const val KEY_INCOMPLETE_ONLY = "incompleteOnly"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_alarms)
+        incompleteOnly = savedInstanceState?.getBoolean(KEY_INCOMPLETE_ONLY) ?: false
 
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -43,15 +56,9 @@
             dividerSpaceFirst = true
         )
 
-        // The observer is tied to this activity's lifecycle. Each emission swaps in the whole
-        // list, and an empty list triggers the top-in layout animation.
-        viewModel.getData().observe(this) { alarms ->
-            adapter.items = alarms
-
-            if (alarms.isEmpty()) {
-                findViewById<RecyclerView>(R.id.recyclerView).scheduleLayoutAnimation(R.anim.layout_animation_from_top, true)
-            }
-        }
+        // The observer is tied to this activity's lifecycle. Each emission refills the list
+        // through the current filter.
+        alarmData.observe(this) { showAlarms() }
     }
 
     /**
@@ -60,6 +67,44 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_INCOMPLETE_ONLY, Menu.NONE, "Incomplete only")
+            .setCheckable(true)
+            .setChecked(incompleteOnly)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Other items, such as the up arrow, must stay unconsumed here.
+        if (item.itemId != MENU_INCOMPLETE_ONLY) return super.onOptionsItemSelected(item)
+
+        incompleteOnly = !incompleteOnly
+        item.isChecked = incompleteOnly
+        showAlarms()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INCOMPLETE_ONLY, incompleteOnly)
+    }
+
+    /**
+     * Lists the latest alarms through the filter. While the filter is on, the subtitle shows the
+     * listed and the total count. An empty list triggers the top-in layout animation.
+     */
+    private fun showAlarms() {
+        val alarms = alarmData.value ?: return
+        val shown = if (incompleteOnly) alarms.filterNot { it.alarm.isComplete() } else alarms
+
+        adapter.items = shown
+        supportActionBar?.subtitle = if (incompleteOnly) "${shown.size}/${alarms.size}" else null
+
+        if (shown.isEmpty()) {
+            findViewById<RecyclerView>(R.id.recyclerView).scheduleLayoutAnimation(R.anim.layout_animation_from_top, true)
+        }
     }
 
     private fun setupAdapter() = AlarmItemAdapter().apply {
